moveNextChild in RepeatedChildHandler is meant to keep elementIndex equal to the number of children in the current run, but an unqualified child that follows an accepted one is counted even though it is skipped. The next good child then gets a position that is too high, while an unqualified child at the very start of a run has no such effect. Positions should depend only on the children actually accepted. The child state handling is also hard to follow, with bare numbers and a repeated check, so please rewrite it readably, keeping everything else as it behaves today.

The heart of moveNextChild is a switch on level.elementState inside an endless loop. State 5 examines an element that may belong to the run, and state 4 means the previous call set up a child. State 4 adds one to elementIndex and falls into state 5. Once a child is accepted, the state is set to 4 before setupElement, so the following call counts that child and looks for another.

The defect is in what state 4 leaves behind. It increments the count but does not move the state on. If the element is of kind 2320 but not qualified, the code asks invalidElement for a replacement and continues the loop with elementState still 4. The next pass enters state 4 again and increments a second time, for an element that was thrown away.

Take a run with a good child, an unqualified one and another good one, assuming invalidElement hands back the following element, as its use in the loop suggests. The first call enters the run with elementIndex 0 and sets up the first child. The second call raises the index to 1, meets the unqualified child, loops with state 4, raises it to 2 and sets up the last child at 2. Only one child has been accepted before it, so the value should be 1. With two bad children in a row it becomes 3.

At the start of a run the same input behaves differently. The state there is 5, which does not count, so an unqualified first child is skipped and the good one after it sits at 0. That asymmetry convinces me this is an oversight and not a deliberate way of counting document positions: if skipped children were meant to count, the leading one would count too.

The repair is to make counting a transition. As soon as state 4 has added one, it sets the state to 5 and then falls through. Any later pass in the same call finds state 5 and only judges the element it holds. In the example the second call goes from 0 to 1, skips the bad child in state 5 and sets up the last one at 1. The call after that starts from 4 again, because accepting a child still stores 4.

I considered decrementing elementIndex in the unqualified branch. That would have to distinguish arrival from 4 and arrival from 5, or the leading bad child would push the index to -1. I also considered counting at the moment of acceptance, but then elementIndex would already include the child while setupElement runs, which shifts every position by one. Anything that reads the index for a child would probably notice that. Moving the state is smaller and leaves valid input alone.

Since the cause is a state whose meaning is easy to misread, I want the machine to be legible as well. The labels become named constants with the same numeric values, because elementState lives on the ParseState and is probably initialised or saved by code elsewhere. States 2 and 3 do the same thing here, and I have no basis for giving them descriptive names, so they are simply entry states with a number.

The loop itself mixes three exits: continue for most branches, break for the entry states, and a test at the top on i. The entry work sits after the switch, away from the states that need it. I turn this into a plain loop that runs while the result is negative, with each branch ending in an ordinary break. The entry work moves into a helper, beginRun, which saves elementIndex in saveCount2, zeroes it and enters state 5. State 1 sets its recovery fields first and falls into the same call.

The result keeps its double meaning: negative means nothing is decided yet, zero means the end, and otherwise it is whatever setupElement returns. If setupElement ever returns a negative number, the present loop goes round again with state 4, counts and retries with the same element. The new loop does exactly that too, passing through 4 and then 5. I am not trying to reinterpret that value here.

State 5 tests the kind against 2320 twice. The first test leaves the branch for any other kind, so the second can never succeed and I drop it. The test for NOELEMENT between them is different: it is reached only if that marker itself carries kind 2320, which is probably never the case, but I would have to check ElementInfo to be sure. I therefore keep the branch, with its warning text, its hasInvalidXML flag and the fact that it does not restore elementIndex.

The end of a run needs no new behaviour. When an element of another kind arrives, elementIndex goes back to saveCount2 and the state becomes 0, leaving the element to be handled there. If the level had index 3 on entry and two children are accepted, the index climbs to 2 and then returns to 3. With a skipped child among them it used to climb to 3 before being restored; now it stops at 2. The wrong value is therefore visible only while the run is open, which makes it easy to overlook.

The three ids 16619, 16620 and 16621 are repeated in the read and in every invalidElement call. I do not want to invent names for them, so I put the read and the skip into two small helpers standing next to each other. The default branch currently reaches the level through cursor.levels again; it can use the local level, which is the object the switch has just examined.

None of this belongs in a field of the handler. MsooxPresentationTransform builds one RepeatedChildHandler with itself as argument and stores it as tlTemplateList, so the handler may well serve several elements, and the per-run numbers have to stay on the level. The callback handleTemplateListHandler in PresentationHandler and ElementWriter takes the handler type, and neither that type's name nor its public methods change.

A test should record elementIndex as each child is set up. All-good children must give 0, 1, 2; good, unqualified, good must give 0 and 1; good, two unqualified, good must also give 0 and 1; and a leading unqualified child must leave the first good one at 0. It should also enter with a nonzero elementIndex and check that the value is back after the run, and that an element of another kind after the run still goes to invalidElement before the method returns 0.

@@ -3,8 +3,9 @@
  * zero or more qualified children of kind 2320. sendEvent saves the cursor and reports the element
  * through handleTemplateListHandler, or to the generic event handler when no presentation listener
  * is registered. unbind and write clear the attribute list through prepareElement. moveNextChild
- * sets up one child per call, counts the run in elementIndex and returns 0 at the end of the
- * element.
+ * sets up one child per call and returns 0 at the end of the element. While a run is open,
+ * elementIndex is the number of children accepted before the current one; a child that is skipped
+ * as invalid is never counted.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -21,6 +22,22 @@
 
 public final class RepeatedChildHandler implements Cloneable, CursorState
 {
+    // Kind of the children that make up the run.
+    private static final int CHILD_KIND = 2320;
+
+    // Values of ParseState.elementState as moveNextChild uses them. The numbers are shared with
+    // the level, so they must not be renumbered.
+
+    // The run is over; anything still found before the end of the element is invalid.
+    private static final int STATE_RUN_OVER = 0;
+    // The three entry states all open a run; the first one also sets the recovery fields.
+    private static final int STATE_ENTRY_1 = 1;
+    private static final int STATE_ENTRY_2 = 2;
+    private static final int STATE_ENTRY_3 = 3;
+    // The previous call set up a child that has not been counted yet.
+    private static final int STATE_CHILD_DONE = 4;
+    // The run is open and every accepted child has been counted.
+    private static final int STATE_IN_RUN = 5;
 
     public RepeatedChildHandler(MsooxPresentationTransform transform)
     {
@@ -167,92 +184,113 @@
     public final int moveNextChild(XmlCursor cursor)
         throws IOException
     {
-        int i = -1;
+        // Negative until a child is set up or the end of the element is reached.
+        int result = -1;
         ParseState level = cursor.levels[cursor.elementLevel];
         // Empty parent: no children, so end at once with 0.
         if(cursor.levels[cursor.elementLevel - 1].element.elementEmpty)
             return 0;
-        ElementInfo element = cursor.readElementWithMC(transform, false, 16619, 16620, 16621);
+        ElementInfo element = readElement(cursor);
         if(element == null)
             return 0;
         level.inPreorder = false;
-        // Runs the child state machine until an element is set up or the end is reached
-        do
-        {
-            if(i >= 0)
-                break;
+        // Each pass changes the state, replaces a skipped element or decides the result.
+        while(result < 0)
+        {
             switch(level.elementState)
             {
-            case 0: // '\0'
-                if(element != ElementInfo.NOELEMENT)
-                {
-                    element = cursor.invalidElement(element, 16619, 16620, 16621);
-                    continue;
-                }
-                i = 0;
-                continue;
-
-            // Entry states 1 to 3 break to the code after the switch. That code saves elementIndex
-            // in saveCount2, zeroes it and enters state 5 without consuming the element.
-            case 1: // '\001'
+            case STATE_RUN_OVER:
+                if(element == ElementInfo.NOELEMENT)
+                    result = 0;
+                else
+                    element = skipElement(cursor, element);
+                break;
+
+            // The entry states open the run without consuming the element.
+            case STATE_ENTRY_1:
                 level.recoveryState = 2;
                 level.recoveryIndex = 0;
+                // fall through
+
+            case STATE_ENTRY_2:
+            case STATE_ENTRY_3:
+                beginRun(level);
                 break;
 
-            case 2: // '\002'
-            case 3: // '\003'
+            // Entered once after each accepted child, so elementIndex counts the children: after
+            // two children it is 2. The state moves on at once, so that skipping an invalid
+            // element below cannot count the same child again.
+            case STATE_CHILD_DONE:
+                level.elementIndex++;
+                level.elementState = STATE_IN_RUN;
+                // fall through
+
+            // The run ends at the first element of another kind, which is left to STATE_RUN_OVER.
+            case STATE_IN_RUN:
+                if(element.elementKind != CHILD_KIND)
+                    endRun(level);
+                else if(element == ElementInfo.NOELEMENT)
+                    endRunInvalidly(cursor, level);
+                else if(!element.qualified)
+                    element = skipElement(cursor, element);
+                else
+                    result = setupChild(cursor, level);
                 break;
 
-            // Re-entered after each accepted child, so elementIndex counts the children: after two
-            // children it is 2.
-            case 4: // '\004'
-                level.elementIndex++;
-                // fall through
-
-            case 5: // '\005'
-                // The run ends at the first element of another kind. Trace: entry with
-                // elementIndex 3 saves 3, two kind-2320 children raise the count to 2, and a
-                // following element of another kind restores 3 and leaves it to state 0.
-                if(element.elementKind != 2320)
-                {
-                    level.elementIndex = level.saveCount2;
-                    level.elementState = 0;
-                    continue;
-                }
-                if(element == ElementInfo.NOELEMENT)
-                {
-                    if(cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if(cursor.hasScrubContext())
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    continue;
-                }
-                if(element.elementKind != 2320)
-                {
-                    element = cursor.invalidElement(element, 16619, 16620, 16621);
-                    continue;
-                }
-                if(!element.qualified)
-                {
-                    element = cursor.invalidElement(element, 16619, 16620, 16621);
-                    continue;
-                }
-                // State 4 is set before setup, so the next call counts this child and looks for
-                // another.
-                level.elementState = 4;
-                i = cursor.setupElement(2320, transform.embeddedFontListEntry);
-                continue;
-
             default:
-                cursor.levels[cursor.elementLevel].elementState = 0;
-                continue;
+                level.elementState = STATE_RUN_OVER;
+                break;
             }
-            level.saveCount2 = level.elementIndex;
-            level.elementIndex = 0;
-            level.elementState = 5;
-        } while(true);
-        return i;
+        }
+        return result;
+    }
+
+    // readElement and skipElement must pass the same three ids.
+    private ElementInfo readElement(XmlCursor cursor)
+        throws IOException
+    {
+        return cursor.readElementWithMC(transform, false, 16619, 16620, 16621);
+    }
+
+    // Reports the element as invalid and returns the one to look at instead.
+    private static ElementInfo skipElement(XmlCursor cursor, ElementInfo element)
+        throws IOException
+    {
+        return cursor.invalidElement(element, 16619, 16620, 16621);
+    }
+
+    // Saves the level's own elementIndex and starts counting the run from 0. Trace: entry with
+    // elementIndex 3 saves 3, two accepted children raise the count to 2, and endRun restores 3.
+    private static void beginRun(ParseState level)
+    {
+        level.saveCount2 = level.elementIndex;
+        level.elementIndex = 0;
+        level.elementState = STATE_IN_RUN;
+    }
+
+    private static void endRun(ParseState level)
+    {
+        level.elementIndex = level.saveCount2;
+        level.elementState = STATE_RUN_OVER;
+    }
+
+    // Ends the run with a warning; elementIndex is not restored here.
+    private static void endRunInvalidly(XmlCursor cursor, ParseState level)
+        throws IOException
+    {
+        if(cursor.hasLogger())
+            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+        if(cursor.hasScrubContext())
+            cursor.getScrubContext().hasInvalidXML = true;
+        level.elementState = STATE_RUN_OVER;
+    }
+
+    // The state is set before setup, so the next call counts this child and looks for another.
+    private int setupChild(XmlCursor cursor, ParseState level)
+        throws IOException
+    {
+        level.elementState = STATE_CHILD_DONE;
+        return cursor.setupElement(CHILD_KIND, transform.embeddedFontListEntry);
     }
 
     private boolean initialized;
